The ten POST endpoints in OnboardApi each spell out the same request-and-decode call, and two of them, start and restart, also repeat the steps that store the new token and return the state. The one-field JSON bodies and the empty body are written out by hand each time as well. An endpoint should state only what is particular to it: its path, its body and any unusual timeout or header. Please remove the repetition without changing behaviour: paths, bodies, headers, timeouts, token handling, errors and public signatures all stay as they are.

OnboardApi exposes one suspend function per onboarding step. Ten of them send a POST, and each one writes out the same shape: a call to raw with method = "POST" and a body, wrapped in decode. The parts that really differ are the path, the body, sometimes the timeout and, for video, one header. On the longer lines, such as selfShot and sign, those few facts are hard to pick out from the surrounding boilerplate.

The second repetition matters more. Both start and restart decode a StartResponse, assign resp.token to token and return resp.state. That is a rule about the session, namely that a response carrying a new token must have it stored before the caller gets the state, and it currently lives in two places. If someone changes how a new token is stored and updates only one of them, starting and restarting will behave differently.

There are two smaller repetitions too. The functions email, verify and sign each build a JSON object with a single string field, and signCode and restart each build JsonObject(emptyMap()).toBody() to send an empty object. Neither is wrong, but both are details that an endpoint does not need to spell out.

I want one private generic helper, post, that performs the raw call with the POST method and decodes the result. It has to be inline with a reified type parameter, because the type is passed on to decode, which is called today with an explicit or inferred result type such as StartResponse or ObState. With an expression body and a declared return type of ObState, the compiler infers the type argument, so most endpoints need no explicit one.

One alternative is to make raw itself generic and let it decode. I reject that because raw is public and returns a ByteArray, so other code may rely on that. A layer above it leaves its contract alone. I also leave meta, state and offer as they are: decode(raw("state")) already says only the path, and a helper for GET would save almost nothing.

For the session rule I prefer a function that takes the decoded StartResponse over one that takes a path and sends the request. The endpoint then reads as openSession(post(...)), and openSession only stores the token and returns the state. It needs no body or timeout parameters of its own, which would merely repeat those of post. The order is also preserved: the argument is evaluated first, so if the request or the decoding throws, the assignment to token in openSession is never reached, just as the assignment after val resp is not reached today.

The empty body becomes the default value of the body parameter of post, written as the same JsonObject(emptyMap()).toBody() expression. I could pass null instead, since raw accepts a nullable body, but then the result would depend on what raw does with a missing body on a POST. Keeping the explicit empty object makes it clear from the helper alone that signCode and restart still send "{}".

The timeout needs some care. The signature of raw has a default of 30, and post needs a default too, because form, email, verify, pd, start and signCode do not pass one. Writing 30 a second time would add exactly the kind of duplication I am removing, so both defaults refer to one private constant, DEFAULT_TIMEOUT_SEC, with the value 30L. A private constant is acceptable as a default in a public function, and callers that omit the argument still get 30 seconds. The explicit values stay with their endpoints: 180 for video, 120 for selfShot, and 60 for both sign and restart.

Take verify("1234") as an example. At present it builds {"code":"1234"}, posts it to email/verify with the default timeout of 30 seconds and decodes an ObState. With the helpers, jsonField("code", "1234") builds the same object through buildJsonObject and toBody, and post passes the same path, the POST method, an empty header map and 30 seconds to raw. Similarly, restart() sends "{}" to restart with a timeout of 60 seconds both before and after, and then stores the token from the response.

The video function is the only one with a header, so post has to accept headers, with an empty map as the default just as in raw. For a durationSec of 42 the header is still x-duration with the value "42". I keep the local body and headers values as they are, including the reading of the file into memory, because only the final call is repetitive. That also means the file is still read before the request is made, so a missing file fails at the same point as now.

Callers should notice nothing. The onboarding model chooses between form and start depending on whether token is null, and it calls the other endpoints with the same arguments that they take now. None of those signatures change, and the new functions are private. The imports for buildJsonObject and put remain in use inside jsonField, so no import has to be touched.

A test of this should pin down the requests rather than the helpers. For each POST endpoint it would check the path, the method, the exact body and, for video, the x-duration header. It should then check that start and restart both leave the token from the response in token and return the state from the same response. A case where the response to restart lacks a token is worth having too: decoding should fail with OnboardFailure, and the previous token should still be in place afterwards. Such a test probably needs a way to intercept the HTTP client, which I would have to check first.

@@ -34,6 +34,9 @@
     private const val PREFS = "masters_onboard"
     private const val TOKEN_KEY = "onboardToken"
 
+    /** Таймаут запроса по умолчанию, в секундах. */
+    private const val DEFAULT_TIMEOUT_SEC = 30L
+
     private var prefs: SharedPreferences? = null
 
     /** Инициализация — нужна для сохранения токена. */
@@ -60,61 +63,43 @@
 
     suspend fun meta(): ObMeta = decode(raw("meta"))
 
-    suspend fun start(partner: JsonObject): ObState {
-        val resp = decode<StartResponse>(raw("start", method = "POST", body = partner.toBody()))
-        // The token is stored before returning, so every later call sends it as Bearer.
-        token = resp.token
-        return resp.state
-    }
+    suspend fun start(partner: JsonObject): ObState = openSession(post("start", partner.toBody()))
 
     suspend fun state(): ObState = decode(raw("state"))
 
-    suspend fun form(answers: JsonObject): ObState =
-        decode(raw("form", method = "POST", body = answers.toBody()))
-
-    suspend fun email(email: String): ObState =
-        decode(raw("email", method = "POST", body = buildJsonObject { put("email", email) }.toBody()))
-
-    suspend fun verify(code: String): ObState =
-        decode(raw("email/verify", method = "POST", body = buildJsonObject { put("code", code) }.toBody()))
-
-    suspend fun pd(agree: JsonObject): ObState =
-        decode(raw("pd", method = "POST", body = agree.toBody()))
+    suspend fun form(answers: JsonObject): ObState = post("form", answers.toBody())
+
+    suspend fun email(email: String): ObState = post("email", jsonField("email", email))
+
+    suspend fun verify(code: String): ObState = post("email/verify", jsonField("code", code))
+
+    suspend fun pd(agree: JsonObject): ObState = post("pd", agree.toBody())
 
     /** Залить видео (MP4) с длительностью в заголовке `x-duration`. */
     suspend fun video(file: File, durationSec: Int): ObState {
         // The whole file is read into memory before upload.
         val body = file.readBytes().toRequestBody("video/mp4".toMediaType())
         val headers = mapOf("x-duration" to durationSec.toString())
-        return decode(raw("video", method = "POST", body = body, headers = headers, timeoutSec = 180))
+        return post("video", body, headers, timeoutSec = 180)
     }
 
     /** Залить фото (jpeg). */
     suspend fun selfShot(jpeg: ByteArray): ObState =
-        decode(raw("self", method = "POST", body = jpeg.toRequestBody("image/jpeg".toMediaType()), timeoutSec = 120))
+        post("self", jpeg.toRequestBody("image/jpeg".toMediaType()), timeoutSec = 120)
 
     suspend fun offer(): ObOffer = decode(raw("offer"))
 
     /** Запросить код подписи. */
-    suspend fun signCode(): ObState =
-        decode(raw("sign/code", method = "POST", body = JsonObject(emptyMap()).toBody()))
+    suspend fun signCode(): ObState = post("sign/code")
 
     /** Подписать договор кодом. */
-    suspend fun sign(code: String): ObState =
-        decode(raw("sign", method = "POST", body = buildJsonObject { put("code", code) }.toBody(), timeoutSec = 60))
+    suspend fun sign(code: String): ObState = post("sign", jsonField("code", code), timeoutSec = 60)
 
     /**
      * Начать онбординг заново: бэк выдаёт новый onboardToken.
      * Возвращает новое состояние.
      */
-    suspend fun restart(): ObState {
-        // Same response shape as start(): the new token replaces the old one in prefs.
-        val resp = decode<StartResponse>(
-            raw("restart", method = "POST", body = JsonObject(emptyMap()).toBody(), timeoutSec = 60)
-        )
-        token = resp.token
-        return resp.state
-    }
+    suspend fun restart(): ObState = openSession(post("restart", timeoutSec = 60))
 
     // ── Сетевой слой ────────────────────────────────────────────────────────────
 
@@ -128,7 +113,7 @@
         method: String = "GET",
         body: RequestBody? = null,
         headers: Map<String, String> = emptyMap(),
-        timeoutSec: Long = 30,
+        timeoutSec: Long = DEFAULT_TIMEOUT_SEC,
     ): ByteArray = withContext(Dispatchers.IO) {
         val request = Request.Builder()
             .url("$BASE/$path")
@@ -181,6 +166,31 @@
         throw OnboardFailure("Неожиданный ответ сервера — обновите приложение")
     }
 
+    /**
+     * POST к `onboard/app/<path>` с декодированием ответа в тип T.
+     * Без [body] уходит пустой JSON-объект.
+     */
+    private suspend inline fun <reified T> post(
+        path: String,
+        body: RequestBody = JsonObject(emptyMap()).toBody(),
+        headers: Map<String, String> = emptyMap(),
+        timeoutSec: Long = DEFAULT_TIMEOUT_SEC,
+    ): T = decode(raw(path, method = "POST", body = body, headers = headers, timeoutSec = timeoutSec))
+
+    /**
+     * Ответ `start` и `restart` несёт новый onboardToken: сохраняем его вместо
+     * прежнего и возвращаем состояние.
+     */
+    private fun openSession(resp: StartResponse): ObState {
+        // The token is stored before returning, so every later call sends it as Bearer.
+        token = resp.token
+        return resp.state
+    }
+
+    /** JSON-тело из одного строкового поля. */
+    private fun jsonField(name: String, value: String): RequestBody =
+        buildJsonObject { put(name, value) }.toBody()
+
     private fun JsonObject.toBody(): RequestBody =
         toString().toRequestBody(Api.JSON_TYPE)
 
